The router logins tests repeat the same steps by hand. Each search in the screen test sets the search box text, waits for the filter and reads the rows, written out twice. The adapter test drives its queries through a loop over a string table. To keep the query in the failure output, it mixes the query into the list of brands it compares. Reading the data file is one long inline expression in the middle of the test. The tests should read as plain search and compare steps, and keep every check they make today, including naming the failing query.

The file has two Robolectric tests. The first opens the activity and reads the raw routers resource into a list of lines. It compares that list with the rows the ListView shows, then searches twice, once for "tp-LI" and once for an empty string. Each search is the same three statements: setText on the EditText, idleFilter, then rows(list) inside an assertEquals. The second test builds an Adapter over two Modems and calls performFiltering through ReflectionHelpers to show that working out results alone leaves the count at 2. It then loops over a two-by-two String array of queries and expected brands.

The loop is the most awkward part. For each pair it calls filter on the adapter's filter and idles. It then builds a list that starts with the query itself and appends the brand of every row left. It compares that list with the pair as a list. The comment explains why: putting the query first means the assertion output shows which query failed, and a list comparison also catches extra or missing rows. The trick works, but it hides two separate ideas in one data structure. A reader has to decode it from the comment before they can see what is being checked.

Take "ac68" today. The filter should leave only the Asus row, so brands becomes ["ac68", "Asus"], which equals Arrays.asList of {"ac68", "Asus"}. If the filter wrongly kept both rows, brands would be ["ac68", "Netgear", "Asus"] and the check fails, with "ac68" as the first element of the actual list. For "r7", right after it, the expected list is ["r7", "Netgear"]. That only holds if the filter starts from the full list again rather than from the single Asus row the previous search left.

JUnit already has the tool this trick imitates: assertEquals with a message string first. JUnit prints that message ahead of the expected and actual values. So I can compare the plain brand list, ["Asus"] for "ac68" and ["Netgear"] for "r7", and pass the query as the message. A wrong result still fails, since list equality checks both length and order. The failure still names the query. Under the new lines the broken case reads as expected ["Asus"] but actual ["Netgear", "Asus"], with "ac68" as the message. That is easier to read than a list whose first element is not a brand at all. The order of the two assertions stays "ac68" then "r7", so the check that each search begins from the whole list is kept exactly.

To make that possible, I move the filter, idle and collect-brands sequence into one private static helper, filteredBrands(Adapter, String). It calls adapter.getFilter().filter(query) and idleFilter(), then walks getCount() and getItem(i).getBrand() just as the loop does now. The only difference is that it starts from an empty list rather than one seeded with the query. The two queries then become two one-line assertions, and the String[][] table goes away.

The first test gets the matching helper, searchFor(EditText, ListView, String). It sets the text, idles the filter and returns rows(list). Both searches become a single assertEquals each, with their existing comments kept in place. The expected values do not change: the three TP-Link rows for "tp-LI", and the full data file for the empty query. The local variable is still named search. I name the helper searchFor rather than search so the call does not read as search(search, ...), even though Java would allow it.

Reading the data file moves into a helper too, dataFile(Passwords), which returns the same Arrays.asList over the split Scanner token. The comment about the "\A" delimiter and split dropping trailing empty strings moves with the expression, so it still sits beside the code it explains. The test body then opens with dataFile(activity) and goes straight to the views and comparisons.

While in rows(ListView), I notice it calls list.getAdapter() twice on every pass of the loop, once in the loop condition and once for getView. Holding the adapter in a local ListAdapter makes the loop read the same way as the new brand helper. It does not change what is read, because the filter only runs while idleFilter runs, never inside rows. ListView.getAdapter() is declared to return ListAdapter, so this needs the android.widget.ListAdapter import, placed in alphabetical order between EditText and ListView. I keep the explicit type instead of the bare Adapter name. That name already refers to the app's own Adapter class in this package, and the two would be easy to confuse.

I consider folding brands and rows into one helper, since both walk an adapter. They read different things, though. rows inflates each view with getView and joins four TextViews, while the adapter test wants the model object's brand. The adapter test's Adapter is also built with resource 0 and has no parent ListView to hand to getView, so routing it through view inflation would make the test depend on layout details it does not care about. Two small helpers are clearer than one with a mode.

Nothing a caller relies on changes: these are private static helpers inside a test class, and the two test method names stay. Every assertion keeps its expected value. The performFiltering check that the count stays at 2 until the main thread publishes is untouched. The order of calls inside each test is the same as now. The one visible difference is in failure output. A failing adapter search now shows the query as the assertion message rather than as the first element of the compared lists, and the brand lists no longer carry it. No check becomes looser.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +44,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the query into the search box, lets the filter finish and returns the rows shown. */
+    private static List<String> searchFor(EditText search, ListView list, String query) {
+        search.setText(query);
+        idleFilter();
+        return rows(list);
+    }
+
+    /** Filters the adapter, lets the filter finish and returns the brand of each row left, in order. */
+    private static List<String> filteredBrands(Adapter adapter, String query) {
+        adapter.getFilter().filter(query);
+        idleFilter();
+        List<String> brands = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            brands.add(adapter.getItem(i).getBrand());
+        }
+        return brands;
+    }
+
     /** Each row as the list shows it: brand,model,user name,password. */
     private static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             // Rejoining the four shown fields with commas gives the same form as a line of the
             // data file, so rows compare directly with it.
             rows.add(text(row, R.id.company) + "," + text(row, R.id.model) + "," + text(row, R.id.username) + "," + text(row, R.id.password));
@@ -59,26 +79,27 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
+    /** The lines of the raw data file, in file order. */
+    private static List<String> dataFile(Passwords activity) {
+        // The "\A" delimiter makes the scanner return the whole resource as one token, which is
+        // then split into lines. split drops trailing empty strings, so a final newline adds no
+        // empty row.
+        return Arrays.asList(new Scanner(activity.getResources().openRawResource(R.raw.routers), "UTF-8").useDelimiter("\\A").next().split("\n"));
+    }
+
     @Test
     public void listsEveryRouterAndSearchesByBrand() {
         Passwords activity = Robolectric.setupActivity(Passwords.class);
-        // The "\A" delimiter makes the scanner return the whole resource as one token, which is
-        // then split into lines. split drops trailing empty strings, so a final newline adds no
-        // empty row.
-        List<String> dataFile = Arrays.asList(new Scanner(activity.getResources().openRawResource(R.raw.routers), "UTF-8").useDelimiter("\\A").next().split("\n"));
+        List<String> dataFile = dataFile(activity);
         ListView list = activity.findViewById(R.id.list);
         EditText search = activity.findViewById(R.id.search);
         assertEquals(dataFile, rows(list));
 
         // Mixed case that matches only one brand's three rows shows the brand match ignores case.
-        search.setText("tp-LI");
-        idleFilter();
-        assertEquals(Arrays.asList("TP-Link,TL-WR841N,admin,admin", "TP-Link,TL-WR940N,admin,admin", "TP-Link,Archer C7,admin,admin"), rows(list));
+        assertEquals(Arrays.asList("TP-Link,TL-WR841N,admin,admin", "TP-Link,TL-WR940N,admin,admin", "TP-Link,Archer C7,admin,admin"), searchFor(search, list, "tp-LI"));
 
         // Clearing the search must bring back every row in file order.
-        search.setText("");
-        idleFilter();
-        assertEquals(dataFile, rows(list));
+        assertEquals(dataFile, searchFor(search, list, ""));
     }
 
     @Test
@@ -89,18 +110,9 @@
         ReflectionHelpers.callInstanceMethod(adapter.getFilter(), "performFiltering", ReflectionHelpers.ClassParameter.from(CharSequence.class, "r7"));
         assertEquals(2, adapter.getCount());
         // "ac68" only occurs inside a model, so it checks matching in the middle. Searching "r7"
-        // right after it must still find the row the "ac68" search left out.
-        String[][] queriesAndBrands = {{"ac68", "Asus"}, {"r7", "Netgear"}};
-        for (String[] expected : queriesAndBrands) {
-            adapter.getFilter().filter(expected[0]);
-            idleFilter();
-            // The list starts with the query, so comparing it with {query, brand} also fails if
-            // there are extra or missing rows.
-            List<String> brands = new ArrayList<>(Arrays.asList(expected[0]));
-            for (int i = 0; i < adapter.getCount(); i++) {
-                brands.add(adapter.getItem(i).getBrand());
-            }
-            assertEquals(Arrays.asList(expected), brands);
-        }
+        // right after it must still find the row the "ac68" search left out. Comparing whole
+        // lists also fails on extra or missing rows, and the query is the failure message.
+        assertEquals("ac68", Arrays.asList("Asus"), filteredBrands(adapter, "ac68"));
+        assertEquals("r7", Arrays.asList("Netgear"), filteredBrands(adapter, "r7"));
     }
 }
